Item displays cannot be renamed or duplicated. To get a second display with the same look, or to fix a badly chosen name, you have to create a new one and re-enter every setting by hand: item, context, billboard, scale, brightness, view range, translation and rotation. Please add per-display rename and clone commands. A clone should go either to where the caller stands or to given coordinates. Names matching a fixed verb (create, remove, reload, list, info, tp) cannot be reached by the per-display commands. Creating, cloning or renaming to such a name should therefore be refused.

The command tree has two halves. The fixed verbs create, remove, reload, list, info and tp sit directly under the root. Everything else hangs off a holo_name word argument: inforaw, move, moveto and the setting branches. Each setting branch funnels into cmdSetting, which mutates the entry in place, puts it back and calls respawn. Nothing in this tree changes the key an entry is stored under, and nothing produces a second entry from an existing one. A display's name is fixed for life, and the only route to a look-alike is create followed by one setting command after another.

Today, typing /holoitem lamp rename lantern matches holo_name as lamp. Then "rename" matches no literal child, so Brigadier reports a parse error and nothing happens. The same goes for /holoitem lamp clone lamp2. With the change, the first command leaves an entry under lantern with lamp's settings and no entry under lamp. The second leaves both lamp and lamp2, and lamp2 sits where the caller stands.

The register Javadoc already spells out the second problem. Brigadier prefers a literal child when the typed word matches it, so a display named create, remove, reload, list, info or tp is matched as that verb and never as holo_name. Yet cmdCreate only checks ItemDisplayConfig.exists. Today /holoitem create list succeeds, because the literal create is followed by the name argument, which accepts "list". After that, /holoitem list scale 2 resolves to the list literal and fails on the trailing words, so that display's settings can never be edited. Once rename and clone exist there would be two more ways to reach such a name, so the check belongs in one place that all three paths use.

I want a single helper that returns the failure text for a name that may not be taken, or null when it is free. It checks a reserved set first and then existence. The existence message is kept word for word as "An item display named '…' already exists." so create still answers duplicates exactly as before. The reserved set is a Set.of over the six verbs, and Set is already imported. Brigadier literals compare case-sensitively, so "List" does not hit the list literal. Only exact matches need refusing, and a plain contains check is right. Entries already stored under a reserved name stay reachable through remove, info and tp, because those take the name as their own argument. I note that in the register Javadoc.

Rename goes under holo_name as rename <new_name>, a word argument like every other name in the tree. The handler looks up the entry and fails with the usual not-found text. It rejects a new name equal to the old one with its own message. Without that, the helper would answer "already exists", which reads oddly for a name the user is trying to keep. Next the helper runs on the new name. Then the entity is despawned under the old name in every level, the entry is put under the new key and the old key is removed. Finally respawn is called with the new name. The manager probably tracks entities by display name, since despawnDisplay takes a name. So the explicit despawn of the old name is needed: respawn only despawns the name it is handed. I put the new key before removing the old one so the config never lacks the record, even for a moment. The same entry object moves to the new key, which is fine because the old key no longer refers to it.

Clone needs a distinct ItemDisplayEntry. cmdSetting mutates whatever getDisplay returns. If the clone shared the original's object, scaling one display could change the other's record. I add a helper that builds a fresh entry and copies each field this class reads or writes: world, x, y, z, item, displayContext, billboard, scale, brightness, viewRangeBlocks, the three translate components and the three rotation components. That is the full set cmdInfo prints, so it is probably all the entry carries. If ItemDisplayEntry has further fields, the copy leaves them at their defaults, and that still has to be checked against the class. I keep this helper next to the clone handler rather than making it a general utility, because clone is its only user.

For placement, clone has two forms that mirror the existing pair. clone <new_name> puts the copy at src.getPosition() and in the source's dimension, the way create and move do. A clone placed exactly on the original would just be invisible overlap, so the caller's position is the useful default. clone <new_name> <x> <y> <z> reuses the x/y/z argument names and DoubleArgumentType from moveto. It keeps the original's world, just as moveto keeps the stored world. I considered taking only coordinates, but a clone at the caller's feet is the common case, and the two forms match behaviour users already know from move and moveto. respawn finds the target level by entry.world, which covers both branches. If that dimension is not loaded, nothing spawns, but the config still holds the copy, the same as for every other edit.

Cloning to the source's own name needs no special case. The helper sees that the name exists and refuses. Cloning to a reserved name is refused by the same check. For the explicit form, moveto already accepts any double, so I add no bounds.

cmdCreate changes in one spot. The exists check becomes the helper call, and its comment now says that both duplicates and verb-shadowing names are rejected before anything is stored or spawned. Apart from the new reserved-name refusal, create behaves identically. The success message, the stone default and the namespace handling are untouched.

To make the new commands easy to find, inforaw gains a line after the existing clickable item editor. It has a [rename] link that suggests "/holoitem <name> rename " and a [clone] link that suggests "/holoitem <name> clone ". Both leave the new name for the user to type. The clone link is appended as a sibling with its own click event, which overrides the one inherited from the rename label. This is the same inheritance that inforaw's comment already relies on for the item line. It is sent directly with sendSuccess for the same reason as the item line: the click events must stay on the assembled component.

The class header describes the tree shape, so I extend it to say that clone and rename live under /holoitem <name> and that names colliding with a fixed verb are refused. The register Javadoc gets the note about reserved names. The register method's signature and its registryAccess parameter stay as they are, so the one-line registration call in the mod's entry point keeps compiling unchanged.

Tests should cover the following. Rename moves the entry: getDisplay on the old key returns null, on the new key it returns the same settings, and a despawn happens for the old name. Rename to the same name, to an existing name and to each reserved verb fails with return value 0. Clone produces an object that is not the same instance as the original, and changing the copy's scale leaves the original's alone. The plain clone takes the source's world and position. The coordinate clone keeps the original's world and uses the given x, y and z. create with a reserved name returns 0 and stores nothing, while a duplicate name still yields the unchanged "already exists" text.

@@ -6,7 +6,8 @@
  * each edit follows the same order: look up the entry, change it in place, put it back, despawn
  * the old entity in every level, then spawn a new one in the level named by entry.world. Messages
  * are built from &-coded strings by MessageFormatter, and handlers return 1 on success and 0 on
- * failure.
+ * failure. Clone and rename also live under /holoitem <name>; any name that would collide with a
+ * fixed verb is refused when a display is created, cloned or renamed.
  */
 package me.andy.hologrammod.command;
 
@@ -54,13 +55,23 @@
      */
     private static final String PERM = "hologrammod.holoitem";
 
+    /**
+     * Literal verbs registered directly under /holoitem. Brigadier matches these before the
+     * holo_name argument, so a display with one of these names could never reach the per-display
+     * subcommands; every new name is checked against this set.
+     */
+    private static final Set<String> RESERVED_NAMES =
+        Set.of("create", "remove", "reload", "list", "info", "tp");
+
     private ItemDisplayCommand() {}
 
     /**
      * The registry lookup is captured by the executing lambdas and handed to every spawn, so
      * displays can resolve item ids when they are built or rebuilt. Brigadier prefers a literal
      * child when the typed word matches it, so a display named create, remove, reload, list, info
-     * or tp is matched as that verb rather than as holo_name.
+     * or tp is matched as that verb rather than as holo_name. For that reason create, clone and
+     * rename refuse those names; an entry already stored under one stays reachable through remove,
+     * info and tp, which take the name as their own argument.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, HolderLookup.Provider registryAccess) {
         // The requires check on the root node gates every subcommand at once, and it runs again
@@ -117,6 +128,20 @@
                             .then(Commands.argument("y", DoubleArgumentType.doubleArg())
                                 .then(Commands.argument("z", DoubleArgumentType.doubleArg())
                                     .executes(ctx -> cmdMoveTo(ctx, registryAccess))))))
+
+                    // /holoitem <holo_name> rename <new_name>
+                    .then(Commands.literal("rename")
+                        .then(Commands.argument("new_name", StringArgumentType.word())
+                            .executes(ctx -> cmdRename(ctx, registryAccess))))
+
+                    // /holoitem <holo_name> clone <new_name> [x y z]
+                    .then(Commands.literal("clone")
+                        .then(Commands.argument("new_name", StringArgumentType.word())
+                            .executes(ctx -> cmdClone(ctx, registryAccess, false))
+                            .then(Commands.argument("x", DoubleArgumentType.doubleArg())
+                                .then(Commands.argument("y", DoubleArgumentType.doubleArg())
+                                    .then(Commands.argument("z", DoubleArgumentType.doubleArg())
+                                        .executes(ctx -> cmdClone(ctx, registryAccess, true)))))))
 
                     .then(Commands.literal("item")
                         .then(Commands.argument("id", StringArgumentType.greedyString())
@@ -190,10 +215,10 @@
         // minecraft:stone.
         String name = StringArgumentType.getString(ctx, "name");
         CommandSourceStack src = ctx.getSource();
-        // Names are unique keys; a duplicate is rejected before anything is stored or spawned.
-        if (ItemDisplayConfig.exists(name)) {
-            return fail(src, "&cAn item display named '&e" + name + "&c' already exists.");
-        }
+        // Names are unique keys and must not shadow a fixed verb; either problem is rejected
+        // before anything is stored or spawned.
+        String problem = checkNewName(name);
+        if (problem != null) return fail(src, problem);
         // Uses the source's position, so a console or command block places the display at its own
         // execution point rather than at a player.
         Vec3 pos = src.getPosition();
@@ -331,6 +356,36 @@
     }
 
     /**
+     * Moves the entry to a new key without touching any of its settings. The entity is despawned
+     * under the old name in every level and spawned again under the new one, because the manager
+     * finds displays by name.
+     */
+    private static int cmdRename(CommandContext<CommandSourceStack> ctx, HolderLookup.Provider reg) {
+        String name = StringArgumentType.getString(ctx, "holo_name");
+        String newName = StringArgumentType.getString(ctx, "new_name");
+        CommandSourceStack src = ctx.getSource();
+        ItemDisplayEntry entry = ItemDisplayConfig.getDisplay(name);
+        if (entry == null) return fail(src, "&cNo item display named '&e" + name + "&c'.");
+        // Checked before the name rules, which would otherwise report the display's own name as
+        // already taken.
+        if (newName.equals(name)) {
+            return fail(src, "&cItem display '&e" + name + "&c' already has that name.");
+        }
+        String problem = checkNewName(newName);
+        if (problem != null) return fail(src, problem);
+        // respawn only despawns the name it is given, so the old name is cleared here first.
+        for (ServerLevel level : src.getServer().getAllLevels()) {
+            ItemDisplayManager.despawnDisplay(level, name);
+        }
+        // The new key is stored before the old one is dropped, so the entry is never absent from
+        // the config.
+        ItemDisplayConfig.put(newName, entry);
+        ItemDisplayConfig.remove(name);
+        respawn(src, newName, entry, reg);
+        return ok(src, "&aItem display '&e" + name + "&a' renamed to '&e" + newName + "&a'.");
+    }
+
+    /**
      * Shared path for every setting branch. The mutator runs against the entry object returned by
      * the config, then that object is put back and the display is respawned. settingName is used
      * only in the reply text.
@@ -347,6 +402,62 @@
         ItemDisplayConfig.put(name, entry);
         respawn(src, name, entry, reg);
         return ok(src, "&aSetting &e" + settingName + "&a updated on '&e" + name + "&a'.");
+    }
+
+    /**
+     * Copies every setting of an existing display into a new entry. Without coordinates the copy
+     * goes to the source's position and dimension, as create and move do; with coordinates it
+     * stays in the original display's world, as moveto does.
+     */
+    private static int cmdClone(CommandContext<CommandSourceStack> ctx, HolderLookup.Provider reg,
+                                 boolean explicitPos) {
+        String name = StringArgumentType.getString(ctx, "holo_name");
+        String newName = StringArgumentType.getString(ctx, "new_name");
+        CommandSourceStack src = ctx.getSource();
+        ItemDisplayEntry original = ItemDisplayConfig.getDisplay(name);
+        if (original == null) return fail(src, "&cNo item display named '&e" + name + "&c'.");
+        // Also covers cloning onto the display's own name, which already exists.
+        String problem = checkNewName(newName);
+        if (problem != null) return fail(src, problem);
+        // A separate object, so later edits to either display never reach the other.
+        ItemDisplayEntry copy = copyEntry(original);
+        if (explicitPos) {
+            copy.x = DoubleArgumentType.getDouble(ctx, "x");
+            copy.y = DoubleArgumentType.getDouble(ctx, "y");
+            copy.z = DoubleArgumentType.getDouble(ctx, "z");
+        } else {
+            Vec3 pos = src.getPosition();
+            copy.world = src.getLevel().dimension().identifier().toString();
+            copy.x = pos.x; copy.y = pos.y; copy.z = pos.z;
+        }
+        ItemDisplayConfig.put(newName, copy);
+        // respawn finds the level by copy.world, which is either the caller's dimension or the
+        // original's stored one.
+        respawn(src, newName, copy, reg);
+        return ok(src, "&aItem display '&e" + name + "&a' cloned as '&e" + newName + "&a'.");
+    }
+
+    /**
+     * Builds a fresh entry carrying every setting this command exposes, so a clone never shares
+     * its record with the display it was copied from.
+     */
+    private static ItemDisplayEntry copyEntry(ItemDisplayEntry from) {
+        ItemDisplayEntry to = new ItemDisplayEntry();
+        to.world = from.world;
+        to.x = from.x; to.y = from.y; to.z = from.z;
+        to.item = from.item;
+        to.displayContext = from.displayContext;
+        to.billboard = from.billboard;
+        to.scale = from.scale;
+        to.brightness = from.brightness;
+        to.viewRangeBlocks = from.viewRangeBlocks;
+        to.translateX = from.translateX;
+        to.translateY = from.translateY;
+        to.translateZ = from.translateZ;
+        to.rotationYaw = from.rotationYaw;
+        to.rotationPitch = from.rotationPitch;
+        to.rotationRoll = from.rotationRoll;
+        return to;
     }
 
     private static int cmdInfoRaw(CommandContext<CommandSourceStack> ctx) {
@@ -377,6 +488,16 @@
         // Sent directly rather than through send, because the click event has to stay attached to
         // the assembled component.
         src.sendSuccess(() -> full, false);
+        // Rename and clone links pre-fill the command up to the new name, which the user then
+        // types. The clone link carries its own click event, overriding the one it would inherit.
+        MutableComponent manage = MessageFormatter.parseSingleLine("  &8[&erename&8]", null, false);
+        manage.setStyle(manage.getStyle().withClickEvent(
+            new ClickEvent.SuggestCommand("/holoitem " + name + " rename ")));
+        MutableComponent cloneLink = MessageFormatter.parseSingleLine(" &8[&eclone&8]", null, false);
+        cloneLink.setStyle(cloneLink.getStyle().withClickEvent(
+            new ClickEvent.SuggestCommand("/holoitem " + name + " clone ")));
+        manage.append(cloneLink);
+        src.sendSuccess(() -> manage, false);
         return 1;
     }
 
@@ -397,6 +518,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shared name rules for create, clone and rename. Returns the failure text, or null when the
+     * name is free to use. Reserved verbs are checked first, so an old entry stored under one is
+     * reported as reserved rather than as a duplicate.
+     */
+    private static String checkNewName(String name) {
+        if (RESERVED_NAMES.contains(name)) {
+            return "&c'&e" + name + "&c' is a reserved subcommand name and cannot be used for a display.";
+        }
+        if (ItemDisplayConfig.exists(name)) {
+            return "&cAn item display named '&e" + name + "&c' already exists.";
+        }
+        return null;
     }
 
     /**
